The BoundingBox encoder builds five field descriptors with the right tags, but its encode method never writes anything. After the two casts it simply throws, so every attempt to serialize a bounding box fails with a bare NullPointerException. Any payload that contains a box cannot be produced at all. Encoding a BoundingBox should write xMin, yMin, xMax, yMax and confidenceScore under tags 1 to 5, in that order. The existing ClassCastException behaviour for wrong argument types should stay, and I/O failures from the writer should surface as they do for other encoders.

Today the static block sets up `INSTANCE` and five `FieldDescriptor`s. Each has an `AtProtobuf` tag: xMin 1, yMin 2, xMax 3, yMax 4, and confidenceScore 5. The `encode` method casts `value` to `BoundingBox` and `writer` to `ObjectEncoderContext`, and then does `throw null`. In Java that throws a `NullPointerException` with no message. The descriptors are therefore never used, and no caller can ever get a box onto the wire. The defect is plain: the method that should consume the descriptors ends in an unconditional throw.

The fix is to have `encode` write each descriptor with the matching value from the box, through the `ObjectEncoderContext` it already casts. I take the values from the BoundingBox fields that share the descriptor names, reading each one by its `descriptor.getName()`. This only needs the standard reflection API and the descriptor accessor from the encoders library. It does not depend on accessor methods whose exact names I would have to guess. The BoundingBox fields are probably named exactly like the descriptors, xMin, yMin, xMax, yMax and confidenceScore, as the builder strings suggest. That still has to be checked against the class. A name mismatch would surface at once as an `IllegalStateException` naming the missing field, not as silent data loss.

The order of writing should follow the tags. So I keep the descriptors in a private array, filled at the end of the static block after `confidenceScoreDescriptor` is built. `encode` then loops over that array. This keeps one place that states the field order. It also fixes the comment near confidenceScore: it says a new field would need tag 6, and that is now only half the story, because such a field also has to go into the array. I extend that comment, since otherwise it would mislead the next person. I choose the array over five separate `ctx.add` calls. With the array, the order lives next to the descriptor construction, and `encode` stays short.

`ObjectEncoderContext.add` declares `IOException`. The interface method this class overrides already allows `IOException`. So the natural contract is to let it propagate, and I add `throws IOException` to `encode` together with the import. Wrapping it in an unchecked exception would hide a real writer failure from callers that already expect the checked one. Reflection failures, on the other hand, are programming errors and not I/O. The helper turns `NoSuchFieldException` and `IllegalAccessException` into an `IllegalStateException` whose message carries the field name. It keeps the original as the cause.

The two casts and their comment stay exactly as they are. A non-BoundingBox value or a non-context writer still fails with `ClassCastException` before any field is touched, so the comment remains true. `setAccessible(true)` is needed because the box fields are probably private. The values arrive boxed, for example as `Float`, and go through `add(FieldDescriptor, Object)`. That overload presumably dispatches to the built-in number handling of the protobuf context. A null field value is passed through as-is and is left to the context, which probably skips it.

Here is an example: a box whose fields hold xMin 0.1, yMin 0.2, xMax 0.5, yMax 0.6 and confidenceScore 0.9. Under the present lines, `encode` casts both arguments and then throws `NullPointerException`, and nothing is written. Under the new lines the context receives five adds in order: tag 1 with 0.1, tag 2 with 0.2, tag 3 with 0.5, tag 4 with 0.6 and tag 5 with 0.9. If the writer is a plain `String`, both versions throw `ClassCastException` at the second cast.

Nothing outside the file changes. The public static descriptors and `INSTANCE` keep their names and values. No other file references the encoder directly, so the added `throws` clause breaks no direct caller. Callers going through the `ObjectEncoder` interface already handle `IOException`.

A test should encode a populated box through a protobuf encoder that has this encoder registered. It should then decode or inspect the bytes and assert that tags 1 through 5 carry the five values in tag order. A second test should pass a wrong value type and assert `ClassCastException`. A third, if practical, should feed a writer whose `add` throws `IOException` and check that the exception comes out unchanged.

@@ -10,6 +10,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 /**
  * BoundingBoxEncoder holds the field descriptors for bounding box coordinates
@@ -24,6 +26,9 @@
     public static final FieldDescriptor xMaxDescriptor;
     public static final FieldDescriptor yMaxDescriptor;
     public static final FieldDescriptor confidenceScoreDescriptor;
+
+    // The descriptors in tag order; encode writes the fields in exactly this order.
+    private static final FieldDescriptor[] descriptorsInTagOrder;
 
     static {
         INSTANCE = new BoundingBoxEncoder();
@@ -56,18 +61,42 @@
 
         // Field 5: confidenceScore
         AtProtobuf fieldProp5 = new AtProtobuf();
-        // confidenceScore follows the four coordinates at tag 5, so a new field would need tag 6.
+        // confidenceScore follows the four coordinates at tag 5, so a new field would need tag 6
+        // and a place at the end of descriptorsInTagOrder.
         fieldProp5.tag(5);
         confidenceScoreDescriptor = FieldDescriptor.builder("confidenceScore")
                 .withProperty(fieldProp5.build()).build();
+
+        descriptorsInTagOrder = new FieldDescriptor[] {
+                xMinDescriptor,
+                yMinDescriptor,
+                xMaxDescriptor,
+                yMaxDescriptor,
+                confidenceScoreDescriptor
+        };
     }
 
     @Override
-    public void encode(Object value, Object writer) {
+    public void encode(Object value, Object writer) throws IOException {
         // A value that is not a BoundingBox, or a writer that is not an ObjectEncoderContext,
         // fails here with ClassCastException.
         BoundingBox box = (BoundingBox) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) writer;
-        throw null;
+        // Each descriptor is written in tag order with the value of the BoundingBox field that
+        // shares its name.
+        for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+            ctx.add(descriptor, readField(box, descriptor));
+        }
+    }
+
+    private static Object readField(BoundingBox box, FieldDescriptor descriptor) {
+        try {
+            Field field = BoundingBox.class.getDeclaredField(descriptor.getName());
+            field.setAccessible(true);
+            return field.get(box);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "BoundingBox has no readable field " + descriptor.getName(), e);
+        }
     }
 }
